When starting a coroutine fails and the completion then throws while being told about it, the caller gets only the completion's throwable. The failure that began it all is gone, so whoever reads the trace investigates the wrong problem. Keep the completion's throwable as the one the caller receives, but make the original start failure reachable from it as a suppressed exception, with a message saying whether creating, intercepting or resuming went wrong. This should hold for all three ways of starting. When the completion accepts the failure normally, the caller must get exactly what it gets today.

The three entry points share one failure path. Whatever throwable escapes the work of starting is caught and handed to resumeWithException, which wraps it with ResultKt.createFailure, passes it to the completion through resumeWith, and then throws it so the caller hears about it too. The throw of e sits inside the same try as the resumeWith call, so both an ordinary rethrow and an exception coming out of resumeWith land in the same catch and leave through sneakyThrow.

That shared catch is where information is lost. If resumeWith returns, thrown is e and nothing is missing. If resumeWith throws, thrown is something else, the throw of e is never reached, and e is dropped without a trace. The comment on the method even states that the new throwable is propagated instead of e. The completion did receive e in its Result, but a completion that throws at that moment has quite possibly not recorded it anywhere.

This is the worst case in which to lose the cause, because the second failure is usually a consequence of the first. Take startCoroutine with a dispatcher that refuses work, so that resumeCancellableWith throws a RejectedExecutionException with the message "queue full", and a completion whose resumeWith throws an IllegalStateException saying "already completed". Under the present lines the caller catches the IllegalStateException, and this code adds nothing to it: getSuppressed gives an empty array and the rejection appears nowhere. Someone debugging that would study the completion and never learn about the queue.

I could turn the priority around and throw e with the completion's exception suppressed. That reads well in isolation, but it changes which type the caller catches in the double-failure case, and the existing comment documents the current choice deliberately. Callers may depend on it, so I keep the completion's throwable as the one that propagates and attach the start failure to it. Suppressed exceptions are the standard place for this, and a normal stack trace prints them.

Attaching e bare would already save it, but I also want to say which step failed. The distinction matters to the reader: a failure while creating or intercepting happens before the first resume, so none of the body has run because of this start, whereas a failure while resuming may come after some of it has, probably when the dispatcher runs the work in place. So the suppressed exception is an IllegalStateException whose message names the step and whose cause is e. In the example above, the caller still catches "already completed", but getSuppressed now has one element with the message "Coroutine start failed while resuming the continuation", and its cause is the RejectedExecutionException.

To know the step, each entry point keeps a local string that moves forward as the work does. startCoroutine begins at intercepting, since it is given an existing continuation and creates none. startCoroutineFromBlock and the startCoroutineWithReceiver form that does the work begin at creating, move to intercepting once createCoroutineUnintercepted returns, and move to resuming once intercepted returns. The alternative is a separate try around every call, which would triple the catch blocks for the sake of one word in a message. The wording lives in three private constants so the entry points cannot drift apart.

I considered attaching the step to e in the ordinary case as well, when the completion takes the failure quietly. I decide against it. There e reaches the caller with its own stack trace, so nothing is lost, and changing it would mean altering a throwable the completion has already been given. Some exceptions are also shared instances, and those would gather one more suppressed entry at every failed start. For the second example, the same rejection with a completion that simply returns, the caller gets the "queue full" exception with nothing added by this code, both now and afterwards.

One case needs a guard: a completion that rethrows the very failure it was given, as one might by unwrapping the Result. Then thrown and e are the same object, nothing has been lost, and attaching a wrapper whose cause is that object would only make a loop. I compare by identity and skip it. A completion that wraps e in a new exception still gets the suppressed entry, since the step is news even when e is already its cause; the printed trace marks the repeated exception as a circular reference, which I accept.

With the attachment belonging only to a throwing resumeWith, it is clearer to move the rethrow of e out of the try. The catch then deals solely with the completion's own failure, and the final statement throws e through sneakyThrow as before. The order the existing comment promises, completion first and caller second, is unchanged. That comment and the description at the top of the file both need to mention the attached failure, or they would tell only half the story.

A throwable built with suppression disabled ignores addSuppressed silently, so in that case the caller gets what it gets today and nothing breaks. A completion that always throws one shared instance would collect entries across failures; that is unusual enough, and informative enough, that I do not add machinery for it. The signature change to resumeWithException stays inside the class because the method is private, and the public entry points keep their parameters.

A test should use a completion that throws its own exception and check, for each entry point, that the same instance reaches the caller with exactly one suppressed exception whose cause is the start failure. An interceptor that throws from interceptContinuation gives the intercepting message, and a dispatcher that throws from dispatch should give the resuming one, though I still have to check that the library passes such a failure through unwrapped. Two more cases pin the quiet paths: a completion that returns normally, and one that rethrows the given failure, both of which should yield the original throwable with no suppressed entries.

@@ -3,7 +3,9 @@
  * cancellable dispatch path. There are three entry points: an existing continuation, a
  * one-argument block, or a block with a receiver. If anything in that chain throws,
  * resumeWithException first resumes the completion continuation with a failed Result, then
- * rethrows the throwable to the caller.
+ * rethrows the throwable to the caller. If the completion throws in turn, the caller gets the
+ * completion's throwable instead, with the start failure and the step it arose in attached as a
+ * suppressed exception.
  */
 package app.coroutines;
 
@@ -19,37 +21,52 @@
 import kotlinx.coroutines.internal.DispatchedContinuationKt;
 
 public abstract class CoroutineStarts {
+   // The steps of a start, worded to follow "Coroutine start failed while ". The first two come
+   // before the first resume; a failure in the last may come after part of the body has run.
+   private static final String CREATING = "creating the coroutine";
+   private static final String INTERCEPTING = "intercepting the continuation";
+   private static final String RESUMING = "resuming the continuation";
+
    /**
     * Resumes the given continuation rather than creating one, so continuation must already be the
     * coroutine's body; completion only receives a failure if interception or dispatch throws.
     */
    public static final void startCoroutine(Continuation continuation, Continuation completion) {
+      String step = INTERCEPTING;
       try {
          Continuation intercepted = IntrinsicsKt.intercepted(continuation);
+         step = RESUMING;
          Result.Companion companion = Result.Companion;
          // Unit is passed directly as the success value, because a successful Result holds its
          // value unboxed; the null argument means no cancellation handler is attached.
          DispatchedContinuationKt.resumeCancellableWith(intercepted, UnitObject.INSTANCE, null);
       } catch (Throwable e) {
-         resumeWithException(completion, e);
+         resumeWithException(completion, e, step);
       }
 
    }
 
    /**
-    * The completion sees the failure before the caller does: the throw after resumeWith sends e
-    * through the catch and out via sneakyThrow. If resumeWith itself throws, that throwable is the
-    * one propagated instead of e.
+    * The completion sees the failure before the caller does: e goes out via sneakyThrow only once
+    * resumeWith has returned. If resumeWith itself throws, that throwable is the one propagated
+    * instead of e, and the start failure travels with it as a suppressed exception whose message
+    * names the failed step and whose cause is e.
     */
-   private static final void resumeWithException(Continuation continuation, Throwable e) {
+   private static final void resumeWithException(Continuation continuation, Throwable e, String step) {
       try {
          Result.Companion companion = Result.Companion;
          Object result = ResultKt.createFailure(e);
          continuation.resumeWith(result);
-         throw e;
       } catch (Throwable thrown) {
+         // A completion that rethrows e itself has lost nothing, so there is nothing to attach.
+         if (thrown != e) {
+            thrown.addSuppressed(new IllegalStateException("Coroutine start failed while " + step, e));
+         }
+
          throw sneakyThrow(thrown);
       }
+
+      throw sneakyThrow(e);
    }
 
    /**
@@ -58,14 +75,17 @@
     * continuation.
     */
    public static final void startCoroutineFromBlock(Function1 block, Continuation completion) {
+      String step = CREATING;
       try {
          Continuation created = IntrinsicsKt.createCoroutineUnintercepted(block, completion);
+         step = INTERCEPTING;
          Continuation intercepted = IntrinsicsKt.intercepted(created);
+         step = RESUMING;
          Result.Companion companion = Result.Companion;
          UnitObject unit = UnitObject.INSTANCE;
          DispatchedContinuationKt.resumeCancellableWith(intercepted, unit, null);
       } catch (Throwable e) {
-         resumeWithException(completion, e);
+         resumeWithException(completion, e, step);
       }
 
    }
@@ -74,14 +94,17 @@
     * handler is forwarded to resumeCancellableWith and may be null, as the mask overload shows.
     */
    public static final void startCoroutineWithReceiver(Function2 block, Object receiver, Continuation completion, Function1 handler) {
+      String step = CREATING;
       try {
          Continuation created = IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion);
+         step = INTERCEPTING;
          Continuation intercepted = IntrinsicsKt.intercepted(created);
+         step = RESUMING;
          Result.Companion companion = Result.Companion;
          UnitObject unit = UnitObject.INSTANCE;
          DispatchedContinuationKt.resumeCancellableWith(intercepted, unit, handler);
       } catch (Throwable e) {
-         resumeWithException(completion, e);
+         resumeWithException(completion, e, step);
       }
 
    }
